Following a shop in a shop list does not last. Tap Follow, scroll the row away and back, and it offers Follow again, as if nothing had happened. The same shop in another list never shows the change, and tapping Following does nothing, so a mistaken follow cannot be taken back.

A followed shop should show as Following in every shop list for as long as the app keeps running, with rows already on screen updating at once. Tapping Following should return the shop to Follow everywhere. Saving follows across restarts or sending them to the server is not part of this.

The follow state of a shop row exists only as the visibility of two buttons. When btnFollowClicked runs, it hides btnFollow and shows btnFollowing, and nothing records which shop was tapped. The holder is a recycled object that shows many shops over its life, so a fact about a shop is being stored on something that does not belong to that shop.

bindView has to cope with that, and does so by setting btnFollow to VISIBLE and btnFollowing to GONE every time. The comment there gives a sound reason: without the reset, a recycled holder would carry Following over to a different shop. But the reset cannot tell a different shop from the same shop coming back, so it throws away the user's tap in both cases.

Take shop 7. The user taps Follow and the row shows Following. The row scrolls off, its holder is reused, and shop 7 is later bound again to some holder. Under the present lines that bind ends with Follow visible and Following gone. Under the new lines the tap puts 7 in a set of followed ids, the later bind finds 7 there, and the row shows Following. If the first holder is bound to shop 9 in between, 9 is not in the set, so it shows Follow, which is what the reset was protecting.

So the state has to be keyed by shop and live outside any one holder. The id is the natural key: the click handlers already pass mData.getId() to openShopProfile, which takes a long. Keying by the ShopModel instance would be weaker, because two lists probably hold separate model objects for the same shop, and a reloaded list probably brings fresh ones. A set of Long ids does not care which object carried the id.

Putting a followed flag on the model is the other obvious candidate. It would survive scrolling within one list, but it has the same instance problem and widens the change to a class that other screens probably use. Keeping the set in the holder class is enough, since this is where follow taps are handled. It is static because each holder is created separately with its own viewType, and nothing passed to the constructor is an evident home for shared follow state.

Remembering the tap makes a second gap matter more. At present btnFollowClicked returns early once btnFollow is GONE, and its comment says the swap goes one way only until the next bind. That bind is, by accident, the only undo. Once the state lasts, a mistaken follow would stick for the whole session, so Following has to become a way back. I treat this as part of the same change.

The Following handler needs some care in how it is wired. The program has a ShopListViewHolder_ViewBinding class that calls avatarClicked, btnFollowClicked and shopNameClicked on the holder by name. It has no call for a Following tap, and an @OnClick on a new method works only if that class is produced afresh. Setting an ordinary click listener on btnFollowing from bindView works either way, because bindView already touches that view and so it is bound by then. One listener object per holder is enough, kept in a field. If the row itself reacts to taps, a tap on Following probably reaches the row today; from now on the button consumes it.

The early return in btnFollowClicked can go. It exists to ignore a tap when the button is already hidden, and adding an id to a set twice leaves the set as it was. With the buttons drawn from the set, a repeated follow ends in the same picture without a special case.

Next comes the same shop appearing twice. The holder receives a list type, so several kinds of shop list exist, and one shop can plausibly be in two of them on one screen. Reading the set only in bindView would leave the second row showing Follow until something rebinds it. If the user follows shop 7 in one list while another visible row also shows 7, that other row has to change at once, so the class needs to know which holders are on screen.

I keep a static set of attached holders for this, filled and emptied by an attach state listener on the row view. A static reference to holders is a leak if it outlives the screen, since a holder leads to its views and through them to the activity. Tying membership to window attachment removes that risk: the entry goes when the view leaves the window, which also happens when the activity's window is torn down. Registering in the constructor and never removing would be the version that leaks.

Attachment also settles a subtler case. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row misses an update made while it was detached, and no bindView call corrects it. Redrawing the buttons when the view is attached covers this. The listener checks that mData is set first, because nothing in the listener itself guarantees that a bind came earlier.

When a tap changes the state, the tapped holder redraws itself directly, and then every other attached holder bound to the same id does. Rows for other shops are left alone. Redrawing only switches visibility, so it does not attach or detach a row view and cannot disturb the set while it is being walked. Clicks, binds and attach callbacks all come on the main thread, so plain HashSets suffice.

There are limits I accept. The set lives as long as the process, so follows vanish on restart, and nothing goes to a server because the present handler sends nothing either. If the app allows switching accounts without restarting, the next user would see the previous user's follows; that still has to be checked against how sign-out works. The constructor signature stays as it is, so MarketScreenHolderGenerator goes on creating holders with the same four arguments.

A test should follow shop 7 on one holder, bind the holder to shop 9 and then to 7, and expect Follow and then Following. A second should attach two holders bound to 7, follow on one and expect both to show Following, then tap Following on the other and expect both to return to Follow. A third should detach a bound holder, change the shop's state through another, reattach the first without binding, and expect the current state. Because the set is static, each test should use its own ids or unfollow at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop as a list row. bindView unwraps a ShopModel from the BaseMarketModel item, fills
  * the name, city, categories, optional rating and a strip of product thumbnails, and keeps the
- * model in mData for the click handlers. Follow state lives only in the visibility of the two
- * follow buttons, so every bind resets it to the unfollowed look. Name and avatar taps both pass
- * the bound shop id to openShopProfile, so they depend on bindView having run first.
+ * model in mData for the click handlers. Followed shops are remembered by shop id for as long as
+ * the app runs and are shared by all holders of this class; the two follow buttons only display
+ * that state. Rows on screen that show the same shop change together. Nothing is saved or sent.
+ * Name and avatar taps both pass the bound shop id to openShopProfile, and the follow taps use it
+ * as well, so all of them depend on bindView having run first.
  */
 package agc.com.ui.general.viewholder;
 
@@ -25,9 +27,21 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListViewHolder extends BaseViewMultipleHolder {
+    /**
+     * Ids of the shops followed since the app started. Used on the main thread only.
+     */
+    private static final Set<Long> FOLLOWED_SHOP_IDS = new HashSet<>();
+    /**
+     * Holders whose row is in a window right now. A holder leaves the set when its row is
+     * detached, so no closed screen is kept alive from here.
+     */
+    private static final Set<ShopListViewHolder> ATTACHED_HOLDERS = new HashSet<>();
+
     @BindView(R.id.item_shop_category_img_shop)
     ImageCardView mImgShop;
     @BindView(R.id.item_shop_category_btn_follow)
@@ -49,13 +63,22 @@
 
     /**
      * Model of the row currently bound; it is replaced on each bindView and read by the click
-     * handlers.
+     * handlers and whenever the follow buttons are redrawn. It is null until the first bind.
      */
     private ShopModel mData;
     /**
      * List type fixed for this holder, compared with IMarketItem.LIST_NEW_OPENING on every bind.
      */
     private int shopType;
+    /**
+     * Click listener of the Following button, set on every bind.
+     */
+    private final View.OnClickListener mFollowingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            btnFollowingClicked();
+        }
+    };
 
 
     public ShopListViewHolder(BaseActivity activity, View itemView, MultipleTypesAdapter.ItemSelected itemSelected, int shopType) {
@@ -65,6 +88,8 @@
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         this.shopType = shopType;
+
+        trackAttachment(itemView);
     }
 
     @Override
@@ -73,10 +98,10 @@
         // ShopModel; any other item fails the cast.
         mData = (ShopModel) ((BaseMarketModel) item).getSingleData();
 
-        // The follow pair is reset here because a recycled holder would otherwise keep the
-        // Following state from a tap on an earlier row.
-        btnFollow.setVisibility(View.VISIBLE);
-        btnFollowing.setVisibility(View.GONE);
+        // The follow pair is redrawn here because a recycled holder would otherwise keep the
+        // look of the shop it showed before.
+        showFollowState();
+        btnFollowing.setOnClickListener(mFollowingListener);
 
         // shop type 15 shows no rating
         if (shopType == IMarketItem.LIST_NEW_OPENING)
@@ -117,6 +142,58 @@
     }
 
     //==================================== LOCAL METHODS
+    private void trackAttachment(View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED_HOLDERS.add(ShopListViewHolder.this);
+
+                // A row can come back on screen without a new bind, so it may have missed a
+                // change made while it was detached.
+                if (mData != null)
+                    showFollowState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED_HOLDERS.remove(ShopListViewHolder.this);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons, depending on whether the bound shop is followed.
+     */
+    private void showFollowState() {
+        final long shopId = mData.getId();
+        final boolean isFollowed = FOLLOWED_SHOP_IDS.contains(shopId);
+
+        btnFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        btnFollowing.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the new state of the bound shop, then redraws this row and every other row on
+     * screen that shows the same shop.
+     */
+    private void setFollowed(boolean isFollowed) {
+        final long shopId = mData.getId();
+        if (isFollowed)
+            FOLLOWED_SHOP_IDS.add(shopId);
+        else
+            FOLLOWED_SHOP_IDS.remove(shopId);
+
+        showFollowState();
+        for (ShopListViewHolder holder : ATTACHED_HOLDERS) {
+            if (holder != this && holder.isBoundTo(shopId))
+                holder.showFollowState();
+        }
+    }
+
+    private boolean isBoundTo(long shopId) {
+        return mData != null && mData.getId() == shopId;
+    }
+
     private String getStrCategories(List<TermModel> lstTermModel) {
         // Each name gets a ", " prefix and the leading separator is cut off at the end, so ["A",
         // "B"] builds ", A, B" and returns "A, B". The list must be non-null; an empty list
@@ -134,12 +211,12 @@
     //==================================== BUTTONS' EVENT
     @OnClick(R.id.item_shop_category_btn_follow)
     public void btnFollowClicked() {
-        // A tap is ignored once Following is showing; the swap goes one way only, until the next
-        // bind resets it.
-        if (btnFollow.getVisibility() == View.GONE) return;
-
-        btnFollow.setVisibility(View.GONE);
-        btnFollowing.setVisibility(View.VISIBLE);
+        setFollowed(true);
+    }
+
+    // Reached through mFollowingListener, which bindView sets, and not through @OnClick.
+    private void btnFollowingClicked() {
+        setFollowed(false);
     }
 
     @OnClick(R.id.item_shop_category_name)
